The order detail screen shows the recipient's name, phone and address, but only as three separate text fields with nothing to take them away in one go. Someone who needs to pass them to a courier or to customer support has to retype them. Let the user long-press the address area to copy all the details to the clipboard, with a short confirmation. Details the order lacks should be left out.

The screen reads the recipient's details and hands each one to its own text view through setText, and that is all it does with them. There is no gesture here for getting them back out as text. These are the values people tend to need elsewhere, in a message to a courier or a support chat, and three separate fields are awkward to reproduce by hand. The shop order list opens this screen with an Intent, so nothing about the launch has to change: the strings are already in hand when the fields are filled.

I want one gesture to take all three values. Making each text view selectable would be less code, but the user would still have to copy three times, and selection handles would appear on what is now a plain display. Dialling on a tap of the phone number would serve only one of the fields. The class has a rl_address_info view, which by its name is probably the container around the three fields, so a long press there is the natural target. I still have to check in the layout that it is visible on this screen and that its children do not take the press themselves.

The missing values need care. As the comment above the setText calls says, an absent extra comes back as null, and the field simply shows up empty. Joining the strings with plain concatenation would put the word "null" on the clipboard, so I skip every empty part and write a line break only between parts that are present. If all three are empty, I register no listener at all, which avoids a long press that claims to have copied something when there was nothing to copy.

Take an addressee of "Li", a phone of "555-0100" and an address of "12 Garden Road". Today the three fields show those values, and this code does nothing in response to a long press. With the new lines the fields show the same values, and a long press puts three lines on the clipboard, "Li", "555-0100" and "12 Garden Road", then shows a short toast. If the phone is null, its field is still blank, and the clipboard gets two lines, "Li" and "12 Garden Road", with no gap between them.

The text is assembled once, right after the fields are set, because the listener only needs the finished string. The listener returns true so the press counts as handled. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback without it. A test should pin down the clipboard text for a full set of details, the same with the phone missing, and that with all three missing a long press leaves the clipboard as it was.

@@ -7,9 +7,15 @@
  */
 package com.drarotra.passenger.actvitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,6 +112,32 @@
         tv_phone.setText(addresseePhone);
         tv_address.setText(address);
 
+        // A long press on the address area copies the recipient's details, one per line. Missing
+        // details are left out, and with none at all there is nothing to copy.
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{addressee, addresseePhone, address}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        final String recipientInfo = builder.toString();
+
+        if (!recipientInfo.isEmpty()) {
+            rl_address_info.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", recipientInfo));
+                    Toast.makeText(OrderDetailActivity.this, "收货信息已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
         proMsgs = (List<ConfirmOrderMode.ListBean.ProMsgBean.ResBean>) getIntent().getSerializableExtra("pro_msg");
 
         // Copies title and picture as they are. num and price are turned into strings by
